When several editors can open an object, the question lists each one only by the name of its extension, or by its class name if it belongs to the application. Two editors from the same extension therefore appear as identical rows, and nothing says what an extension is, who made it or which version is installed. The user has to guess. Rows that would read the same should be told apart, and the dialog should show what is known about the selected editor, following the selection. Editors whose names are already unique keep them.

The list in the question is filled from an array of strings, one per candidate, produced by `nameOf`. That method asks the framework which bundle the factory's class comes from. If there is one and its id is not 0, it returns the `Bundle-Name` header; otherwise, or when that header is absent, it returns the simple name of the class. This string is all the list gets to show about a candidate.

The weakness is that the name describes the extension and not the editor. Nothing stops one extension from contributing two factories that both support the same object, and then `nameOf` returns the same string twice. Two separately installed extensions can also carry the same name. In the application's own case, two classes in different packages can share a simple name. In each case the user sees equal rows and has no basis for a choice.

Take three candidates: `com.example.PlainFactory` and `com.example.HexFactory`, both from an extension named "Text Tools", and a built-in `ImageFactory`. Under the present lines the list reads "Text Tools", "Text Tools", "ImageFactory". With the change it reads "Text Tools (com.example.PlainFactory)", "Text Tools (com.example.HexFactory)", "ImageFactory". The third row is untouched because its name occurs only once.

I do this in a step over the whole array, because whether a name is ambiguous depends on the other candidates and `nameOf` sees only one factory. `namesOf` counts how often each name occurs and then appends the class name to those that occur more than once. The counting is finished before any name is altered, so the first of two equal rows gets the same treatment as the second. The order of the array follows the order of the candidates, which matters since a selected index is probably what leads back to the factory.

For the suffix I use the full class name and not the simple one. For two built-in classes that share a simple name, a simple suffix would merely repeat it and leave the rows equal. The full name is longer, but it appears only where there is a clash. Always appending it would be simpler still, yet it would clutter the common case where the extension names already differ.

A suffix doesn't say what an editor is for, and it can't separate two installed copies of one extension whose classes have equal names. The bundle headers already hold better material: version, vendor and description. I show these in a small read-only area under the list, for the selected row. For "Text Tools" with version 1.4.0, vendor "Example Vendor" and description "Edits text files", the area holds those three values on three lines, in that order. The version comes first so that a long description cannot push it out of view.

Tooltips on the rows would be an alternative, but they are easy to miss and of no use from the keyboard. Putting everything into the row text would make the rows long and hand the optional renderer from `widgets` strings of a quite different shape. A separate area leaves the renderer with the same kind of input, a single string per row. I also leave the values without labels: labels would need new texts looked up in `bundle`, and a key missing from both it and its parents would make `getString` throw. A version number, a vendor and a sentence are understandable on their own.

None of the three headers is certain to be present. Missing ones are skipped, so there are no blank lines or the word "null" in the text. If nothing remains, or if the factory belongs to the application, the area shows the full class name. For the built-in `ImageFactory` above, that means its package becomes readable too, and the area never stands empty while a row is selected.

The area has to follow the selection, so I attach a selection listener to the list. It goes on before `setSelectedIndex(0)`, which makes the initial selection fill the area through the same path as later ones. Single selection mode still lets a user clear the selection, in which case the index is -1; the listener then empties the text and doesn't index the array. After each change the caret goes to position 0, so that a long description starts at its top and not at its end.

The area is neither editable nor focusable. A focusable text area, even a read-only one, is a stop for the Tab key, which would add a needless step for someone moving through the dialog by keyboard. It wraps on words and sits in a scroll pane with a starting size of four rows, so the length of one description does not decide the size of the dialog. The layout needs one more row: I add an unstretched one after the list's row, which keeps the list as the only part that grows, and keeps the wider gap directly above the buttons.

Since the name and the details both depend on where the factory comes from, I pull the bundle check into `extensionOf` and the header lookup into `headerOf`. `nameOf` then gives exactly what it gives now: the header if there is one, otherwise the simple class name. The shell constructs the picker and calls `pickEditorFactory` with an object and a context; neither signature changes, so that code needs nothing. The class comment gains a sentence, because the question now says more than it did.

A test should pin down the naming step first: unique names come back unchanged, two equal names both get their class name, and the order matches the input. For the details, it should cover an extension with all three headers, one with only a version, one with none, and a class outside any bundle. These methods are private, so the test probably has to go through the dialog's components or wait for a slightly wider visibility. By hand I would check that moving the selection updates the area and that Tab goes past it.

@@ -2,8 +2,14 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -13,6 +19,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 
@@ -29,7 +36,8 @@
 /**
  * Picks the editor factory to edit an object with. When several factories can
  * edit the object, the user is asked, and may choose to always use the one
- * picked for such objects.
+ * picked for such objects. The question tells editors with the same name apart
+ * and shows what is known about the selected one.
  */
 public class EditorPicker {
 
@@ -73,9 +81,16 @@
     }
 
     private EditorFactory ask(Object toEdit, String requestedContext, List<EditorFactory> candidates) {
-        String[] names = candidates.stream().map(EditorPicker::nameOf).toArray(String[]::new);
+        String[] names = namesOf(candidates);
+        String[] details = candidates.stream().map(EditorPicker::detailsOf).toArray(String[]::new);
         JList<String> list = new JList<>(names);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        JTextArea detailsArea = createDetailsArea();
+        list.addListSelectionListener(e -> {
+            int index = list.getSelectedIndex();
+            detailsArea.setText(index >= 0 ? details[index] : "");
+            detailsArea.setCaretPosition(0);
+        });
         list.setSelectedIndex(0);
         if (widgets != null) {
             list.setCellRenderer(widgets.createListRendererWidget());
@@ -105,9 +120,10 @@
             }
         });
 
-        JPanel panel = new JPanel(new MigLayout("insets dialog, fill", "[grow, fill]", "[][grow, fill][]unrel[]"));
+        JPanel panel = new JPanel(new MigLayout("insets dialog, fill", "[grow, fill]", "[][grow, fill][][]unrel[]"));
         panel.add(new JLabel(bundle.getString("EditorPicker.message")), "wrap");
         panel.add(new JScrollPane(list), "hmin 80, wmin 260, wrap");
+        panel.add(new JScrollPane(detailsArea), "hmin 60, wrap");
         panel.add(remember, "wrap");
         JButton okButton = new JButton(ok);
         JButton cancelButton = new JButton(bundle.getString("Cancel"));
@@ -131,13 +147,63 @@
      * of its class when it is part of the application
      */
     private static String nameOf(EditorFactory factory) {
+        Bundle extension = extensionOf(factory);
+        String name = extension == null ? null : headerOf(extension, Constants.BUNDLE_NAME);
+        return name != null ? name : factory.getClass().getSimpleName();
+    }
+
+    /**
+     * @return the names of the factories, in the same order. Those that would
+     * share a name also get the full name of their class
+     */
+    private static String[] namesOf(List<EditorFactory> factories) {
+        String[] names = factories.stream().map(EditorPicker::nameOf).toArray(String[]::new);
+        Map<String, Long> occurrences = Arrays.stream(names)
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+        for (int i = 0; i < names.length; i++) {
+            if (occurrences.get(names[i]) > 1) {
+                names[i] += " (" + factories.get(i).getClass().getName() + ")";
+            }
+        }
+        return names;
+    }
+
+    /**
+     * @return the version, vendor and description of the extension the factory
+     * comes from, as far as it states them, or the full name of the factory's
+     * class when there is nothing else to tell
+     */
+    private static String detailsOf(EditorFactory factory) {
+        Bundle extension = extensionOf(factory);
+        String details = extension == null ? "" : Stream
+                .of(Constants.BUNDLE_VERSION, Constants.BUNDLE_VENDOR, Constants.BUNDLE_DESCRIPTION)
+                .map(header -> headerOf(extension, header))
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining("\n"));
+        return details.isEmpty() ? factory.getClass().getName() : details;
+    }
+
+    /**
+     * @return the extension the factory comes from, or null when it is part of
+     * the application
+     */
+    private static Bundle extensionOf(EditorFactory factory) {
         Bundle bundle = FrameworkUtil.getBundle(factory.getClass());
-        if (bundle != null && bundle.getBundleId() != 0) {
-            Object name = bundle.getHeaders().get(Constants.BUNDLE_NAME);
-            if (name != null) {
-                return name.toString();
-            }
-        }
-        return factory.getClass().getSimpleName();
+        return bundle != null && bundle.getBundleId() != 0 ? bundle : null;
+    }
+
+    private static String headerOf(Bundle extension, String header) {
+        Object value = extension.getHeaders().get(header);
+        return value == null ? null : value.toString();
+    }
+
+    private static JTextArea createDetailsArea() {
+        JTextArea area = new JTextArea(4, 30);
+        area.setEditable(false);
+        // keeps Tab moving between the other components
+        area.setFocusable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        return area;
     }
 }
